The set-password screen gives no trace of what it is doing. When the flow misbehaves, nothing in the log says which mode the screen was opened in: forgot-password or first-time set, with or without a pcodeSid. Nothing shows when the view was built, when a password was submitted or when the user backed out. If the layout ever lacks the set-password view, the screen dies with a bare NullPointerException that does not name what was missing. I want debug-level tracing of this screen's lifecycle and user actions, plus a clear error for the missing view. No password or pcodeSid values should appear, and behaviour must not change.

Today the fragment is silent. `newInstance` packs `pcodeSid` and `isForgetPwd` into the arguments Bundle. `onAttach` builds a `SetPwdPresenter`. `onCreateView` inflates `account_main_setpwd`, looks up `R.id.setpwd`, wires `submitListener` and sets `LoginModel.setSetPwdState(1)`. The submit and navigation callbacks then hand straight to `mPresenter.submitPwd(pwd)` and `mPresenter.onBack()`. None of these steps leaves a mark. So when the set-password flow goes wrong, the log cannot tell whether the screen was opened for a forgotten password, whether a pcodeSid came along, or whether the user submitted or left.

The gap that hurts most is the lookup in `onCreateView`. The result of `findViewById(R.id.setpwd)` is used on the very next line with no check. If the id is missing from the inflated layout, the crash is a plain NullPointerException in `setOnClickSubmitPwdListener`, and nothing says that the setpwd view was the missing piece. I do not want to change that outcome, because throwing a different exception or quietly skipping the wiring would be a behaviour change. An error log just before the unchanged call keeps the crash as it is and puts the cause next to it.

For the tracing itself I use `android.util.Log` with a private `TAG` constant, the usual platform choice. It is the only new import. I log at debug level for the normal path and at error level only for the missing view. I want one line per meaningful moment. `newInstance` gets one when the arguments are packed, `onAttach` one when the presenter is made, and `onCreateView` one after the state is set to 1, which also notes whether `savedInstanceState` was non-null, to tell a fresh build from a restore. The submit callback and the navigation click each get one too.

The values need care. The password must never reach the log, so the submit line carries only its length. It uses -1 for null so that an empty submission (0) and a missing value stay distinct. `pcodeSid` is reduced to a presence flag for the same reason: whether it was supplied is what matters for diagnosis, not its content. `isForgetPwd` is a plain boolean and is logged as is.

The callbacks run long after `newInstance`, so they have to read the mode back from the arguments. I add two small private helpers, `hasPcodeSid()` and `isForgetPwd()`, that tolerate a null `getArguments()`. The fragment might be built through the default constructor, for example on restore paths that skip `newInstance`. There the helpers report false instead of throwing inside a log statement. The helpers are private and the only logic they add feeds the log messages, so callers see nothing different.

A few places sit close together. The listener field ends a couple of lines before `newInstance` starts, and `onAttach` ends a few lines before the view lookup in `onCreateView`. Each of those pairs is handled as two separate regions. The comment about the state being set to 1 stays true and stays put, and the new debug line follows it.

Here is an example. Take `newInstance("abc", true)` followed by a submit of "secret1". Today the log shows nothing. With the change it shows `newInstance: hasPcodeSid=true, isForgetPwd=true`, then `onAttach: presenter created`, then `onCreateView: setPwdState=1, hasPcodeSid=true, isForgetPwd=true, restored=false`, then `onSubmitPwd: length=7, isForgetPwd=true`. The presenter still receives "secret1" unchanged. Another example: `newInstance(null, false)`, then the back button. It logs `hasPcodeSid=false, isForgetPwd=false` at creation and `onNavigationClick: back, isForgetPwd=false` before `mPresenter.onBack()` runs as before.

A test should check that the arguments Bundle still holds both keys exactly as today, including a stored null `pcodeSid`. It should check that the presenter still gets the exact password string. It should check that the helpers return false when the fragment has no arguments. For the missing-view case, a layout without `setpwd` should still raise the same NullPointerException, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 
 public class LoginSetpwdFragment extends BaseFragment<SetPwdPresenter> {
 
+    private static final String TAG = "LoginSetpwdFragment";
+
     private LoginViewSetPwd.SubmitPwdListener submitListener = new LoginViewSetPwd.SubmitPwdListener() {
 
         @Override
         public void onSubmitPwd(String pwd) {
+            // Only the length is traced (-1 for null); the value itself never goes to the log.
+            Log.d(TAG, "onSubmitPwd: length=" + (pwd == null ? -1 : pwd.length())
+                    + ", isForgetPwd=" + isForgetPwd());
             mPresenter.submitPwd(pwd);
         }
     };
@@ -35,6 +41,7 @@
         bundle.putString("pcodeSid", pcodeSid);
         bundle.putBoolean("isForgetPwd", isForgetPwd);
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance: hasPcodeSid=" + (pcodeSid != null) + ", isForgetPwd=" + isForgetPwd);
         return fragment;
     }
 
@@ -64,6 +71,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setPresenter(new SetPwdPresenter(this));
+        Log.d(TAG, "onAttach: presenter created");
     }
 
     @Override
@@ -71,15 +79,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.account_main_setpwd, null);
         LoginViewSetPwd setPwdView = (LoginViewSetPwd) v.findViewById(R.id.setpwd);
+        if (setPwdView == null) {
+            // The call below still fails as before; this only names the missing view first.
+            Log.e(TAG, "onCreateView: view R.id.setpwd not found in layout account_main_setpwd");
+        }
         setPwdView.setOnClickSubmitPwdListener(submitListener);
         // The LoginModel set-password state is set to 1 each time the view is created.
         LoginModel.setSetPwdState(1);
+        Log.d(TAG, "onCreateView: setPwdState=1, hasPcodeSid=" + hasPcodeSid()
+                + ", isForgetPwd=" + isForgetPwd() + ", restored=" + (savedInstanceState != null));
         return v;
     }
 
     @Override
     public void onNavigationClick(View v) {
+        Log.d(TAG, "onNavigationClick: back, isForgetPwd=" + isForgetPwd());
         mPresenter.onBack();
     }
 
+    // Reads the arguments for diagnostics only; a fragment built without arguments reports false.
+    private boolean hasPcodeSid() {
+        Bundle args = getArguments();
+        return args != null && args.getString("pcodeSid") != null;
+    }
+
+    private boolean isForgetPwd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isForgetPwd");
+    }
+
 }
